Deleting a saved folder from the open screen only removes the files directly inside it. If the folder holds a subfolder, the folder itself stays on disk, yet it still vanishes from the grid. The next time the screen opens, it comes back without its thumbnail and sorted as the oldest entry. A folder that has already disappeared from storage makes the confirm button crash the screen.

Deleting should remove the whole folder. The grid should drop a cell only when its folder is really gone. After the last folder is deleted, the screen should show the empty-folder background, as it does when opened on an empty folder.

Today deleteSelectedItem takes the folder at the selected index and calls listFiles on it. It calls delete on each child and then calls delete on the folder. The result of every delete is ignored. After that it always removes the index from itemList, folderList and ivList, rebinds the click handlers, clears itemSelected and lowers fileLength. The dialog's OK listener then calls refreshLayout unconditionally, and the cell is gone from the screen.

The weak point is File.delete, which removes only empty directories. Any child that is itself a non-empty folder survives. Because that child is still there, the parent survives too. Take a folder "Room A" holding ThumbnailImage.jpg, last_modified.txt and a subfolder "extra" with one file inside. Under the present lines the two files are deleted. "extra".delete() returns false, and so does the delete on "Room A". The lists still shrink, fileLength still drops and the grid reflows without the cell.

On the next open "Room A" is listed again. It has no thumbnail, so decodeFile returns null and the blank placeholder bitmap is drawn. It has no last_modified.txt, so the comparator treats it as time 0 and sorts it to the end. The user believes it was deleted, and it returns looking broken.

The second problem sits on the same line. listFiles returns null when the folder no longer exists, for example when it was removed from storage while the screen was open. delete_files.length then throws. The call happens inside the dialog's click listener, where nothing catches it.

I want a small recursive helper that deletes a File. It first deletes everything returned by listFiles when that is not null, and then deletes the file itself. It reports success as src.delete() || !src.exists(). That way a file that was already gone also counts as removed. A plain file gives null from listFiles and is simply deleted, so the same helper serves both files and folders. The null check here is part of walking the tree, not a separate guard.

deleteSelectedItem then calls the helper on the selected folder and returns false right away if the folder still exists. In that case it leaves itemList, folderList, ivList, the handlers, itemSelected and fileLength exactly as they are. Only on success does it run the existing removal and rebinding code, and then it returns true.

Changing the return type from void to boolean is compatible. Code that calls it as a statement, such as a test driving the activity, still compiles and behaves the same on success. The dialog listener then calls refreshLayout only when the delete reports true.

I considered keeping the void method and having the listener check folderList.get(itemSelected).exists() afterwards. That fails because the index has already been removed and itemSelected reset to -1 by then, so the check would throw instead of looking at any folder. I also considered deleting the folder after updating the lists and restoring them on failure. That is more state to undo for no benefit. Deciding before touching the lists keeps the three parallel lists aligned with what is actually on disk, which is what they are meant to mirror.

When the delete fails, the cell stays and stays highlighted, because itemSelected is not reset. The user can see the folder was not removed and can retry. No reflow is needed, because nothing moved. One subtlety is partial deletion: some files inside may already be gone, including the thumbnail. The ImageView keeps the bitmap it already shows, and a later click falls back to the blank bitmap through the existing null check after decodeFile. That is accurate for what remains on disk. Adding a new message would need a string resource the class does not have, so the unchanged selected cell is the signal.

Now take the already-missing folder. The helper gets null from listFiles. delete returns false, but exists is also false, so it returns true. The cell is removed and the grid reflows instead of crashing.

For the empty state, onCreate sets R.drawable.empty_folder on sv_images when fileLength is 0. After deleting the last folder, though, refreshLayout only empties the rows and places no cells, so the scroll view is left blank. Say one folder is left and its delete succeeds. fileLength becomes 0, the placement loop in refreshLayout does not run, and today the screen is plain. With a check right after the rows are cleared, sv_images gets the same background a fresh open would show. This belongs with the fix because the goal is that the grid after a delete looks exactly like reopening the screen on what is left on disk.

The comments need to follow: the class header's description of deleting, the doc comments of deleteSelectedItem and refreshLayout, and the note in the OK listener. A test should build a folder with a nested non-empty subfolder, select it and confirm. It should then check that the folder no longer exists, that folderList shrank by one and that itemSelected is -1. A second case should make the folder undeletable, for instance by making its parent read-only where the platform allows. The delete should return false, the folder should still be listed with fileLength unchanged, and itemSelected should still point at it. A third case should delete the only folder and check the scroll view's background.

@@ -5,8 +5,10 @@
  * serialized inside each folder, builds rows of perRow cells, and fills the first fileLength
  * cells. folderList, itemList and ivList share index positions, and itemSelected indexes all
  * three. Selection is shown by redrawing the clicked thumbnail with a highlight border and the
- * previous one with a plain border. Deleting removes the folder from disk and from the lists,
- * rebinds the click handlers, and refreshLayout reflows the remaining cells into rows.
+ * previous one with a plain border. Deleting removes the folder and everything below it from
+ * disk; only once it is gone does it leave the lists, the click handlers get rebound, and
+ * refreshLayout reflows the remaining cells into rows, showing the empty-folder background when
+ * none are left. A folder that cannot be removed keeps its cell and its selection.
  */
 package com.zaltevik.ondistance;
 
@@ -337,18 +339,31 @@
 	}
 	
 	/**
-	 * Deletes each direct child of the folder and then the folder itself, then removes the index
-	 * from the three parallel lists so they stay aligned. The cell views stay in their rows until
-	 * refreshLayout rebuilds them.
-	 */
-	public void deleteSelectedItem(int selected){
+	 * Deletes src, and first everything inside it when it is a folder, because File.delete only
+	 * removes empty folders. Returns true when src no longer exists afterwards, which also holds
+	 * when it was already gone.
+	 */
+	private boolean deleteRecursively(File src){
+		File[] children = src.listFiles();
+		if (children != null){
+			for (int i = 0; i < children.length; i++)
+				deleteRecursively(children[i]);
+		}
+		return src.delete() || !src.exists();
+	}
+
+	/**
+	 * Deletes the folder with everything below it. Only when the folder is gone from disk is the
+	 * index removed from the three parallel lists, so they stay aligned and match what is stored;
+	 * the cell views stay in their rows until refreshLayout rebuilds them. Returns false, leaving
+	 * the lists, the handlers, the selection and fileLength untouched, when the folder is still
+	 * there.
+	 */
+	public boolean deleteSelectedItem(int selected){
 	
 		File delete_folder = folderList.get(selected);
-		File[] delete_files = delete_folder.listFiles();
-		
-		for (int i = 0; i < delete_files.length; i++)
-			delete_files[i].delete();
-		delete_folder.delete();
+		if (!deleteRecursively(delete_folder))
+			return false;
 		
 		itemList.remove(selected);
 		folderList.remove(selected);
@@ -392,18 +407,24 @@
 		// The selected item is gone, so the selection is cleared and nothing is highlighted.
 		itemSelected = -1;
 		fileLength--;
+		return true;
 	}
 
 	/**
 	 * Empties every row, then puts cell i into row i / perRow; e.g. 5 cells fill row 0 with cells
 	 * 0 to 2 and row 1 with cells 3 and 4. The last used row is padded with empty weighted layouts
 	 * up to three children so its cells keep the width of cells in a full row; with 5 cells, one
-	 * filler is added.
+	 * filler is added. With no cells left, the scroll view gets the same empty-folder background
+	 * that onCreate sets for an empty folder.
 	 */
 	public void refreshLayout(){
 
 		for (int i = 0; i < rowList.size(); i++)
 			rowList.get(i).removeAllViews();
+
+		// With nothing left the grid looks like one opened on an empty folder.
+		if (fileLength == 0)
+			sv_images.setBackgroundResource(R.drawable.empty_folder);
 
 		for (int i = 0; i < fileLength; i++){
 			rowList.get(i / perRow).addView(itemList.get(i));
@@ -479,9 +500,11 @@
 																											int whichButton){
 																		// The delete must run before refreshLayout, which
 																		// reads the reduced fileLength and the shortened
-																		// itemList.
-																		deleteSelectedItem(itemSelected);
-																		refreshLayout();
+																		// itemList. A folder that could not be removed
+																		// keeps its cell and its selection, so nothing
+																		// moved and no reflow is needed.
+																		if (deleteSelectedItem(itemSelected))
+																			refreshLayout();
 																	}
 																});
 			builder.setNegativeButton(getString(R.string.cancel_string),
